The test for null replies treats silence as proof. If a model never sends its request, or is still waiting for the answer, it looks the same as one that received `null` and dropped it. The test also gives both origins the same server, so nothing shows what the models report when only one origin is down, or whether a call strays to the other. Make the null-reply test certain that every request was answered. Also cover each origin being down alone, checking every model's outcome, so that a partial outage is pinned down too.

The null-reply test starts every model request at once against a small `HttpServer` that answers each path with the body `null`. It then compares the calls whose recorder is done with the set `told`, which holds thirteen names. Those thirteen must have failed with a text that starts with `java.lang.NullPointerException`, and every other call must have stayed quiet.

The weak part is the quiet group. `settle(calls, told)` waits only for the thirteen named calls, and then `settle()` gives the rest some more time. Nothing asks the server whether it ever saw the other requests. A quiet recorder therefore has three possible explanations: the reply was dropped as intended, the reply has not arrived yet, or no request was sent. The test accepts all three.

Take `HtI`, which is not in `told`. Suppose its model stopped sending anything when its parameters are empty. Under the present lines its `done` is false, it is absent from the compared keys, and the assertion passes. If the test also counts answered requests and expects one for each call, the count is one short. The wait for that count is then never satisfied, so the regression surfaces.

The second gap is about origins. The present test points `APIService.https` and `APIService.httpsGongXiang` at the same server, so every call meets the same reply wherever it goes. That suits a null-reply check, but it cannot show what happens when one origin is up and the other refuses connections. A model that turned to the other origin after a refusal would not stand out here.

Both gaps need the same tool, namely a null-answering origin that knows how many requests it has answered. I move the inline server into a nested class, `NullOrigin`, which exposes its `url` and an `answered` count. The count is an `AtomicInteger`, because the server's own thread increments it while the test thread polls it. The class implements `Closeable`, so `use` replaces the `try`/`finally` that calls `stop(0)` today.

The count goes up after the body is written. A model may therefore call back a moment before its request is counted, so reading the count straight after the callbacks would be a race. I wait until `answered` reaches the expected number, then let `settle` do its work, and only then assert exact equality. The wait removes the race, and the later equality catches any extra request that arrives in the meantime.

The equality assumes that each model method sends one request per call. That is probably so, since each method takes one parameter object and one callback, but it is worth checking on the first run. I prefer the exact number to a lower bound, because a duplicated request or a call sent to the wrong origin would slip through a lower bound.

The outcome check goes into one helper, `checkOutcomes`, which takes the calls, the live origin and the set of calls whose origin is down. The calls that must report something are the refused ones together with those that report a null reply. The union is enough even when a name is in both sets, because a refused call reports a failure in any case. The kind of failure is then checked separately: the refused calls must mention `ConnectException`, and the null-reporting calls outside that set must start with `java.lang.NullPointerException`.

That last comparison is stricter than the present one. Today the test asks whether all thirteen names have the expected text. The helper collects every call that has the text and compares the whole set, so an unexpected null failure elsewhere shows up by name. With nothing refused, the expected set is exactly the thirteen names, so no present check is lost.

Two sets of names have to be shared between tests. The list of null-reporting calls moves from a local value to `nullReported`. A second set, `shareCarCalls`, names `Evaluate.content`, `Evaluate.share` and `YouHui.member1`. The share-car test directly above already exercises `findMemberCouponList`, and it probably covers the two `Evaluate` calls in the same way. I keep both sets beside `everyCall`, because their names are keys of its map and have to change with it.

One new test leaves the share-car origin closed, as `mainOriginOnly` sets it, and points the main origin at a `NullOrigin`. Here `Evaluate.content` must fail with `ConnectException`, whereas with both origins answering `null` it fails with `java.lang.NullPointerException`. `YouHui.member1` changes from quiet to a reported refusal. The main origin must answer every call except those three, which rules out a silent fallback to it.

The other new test reverses this. The main origin is `dead`, the share-car origin answers `null`, and the refused set is everything except `shareCarCalls`. The live origin must answer exactly three requests. `Evaluate.content` and `Evaluate.share` report the null reply, while `YouHui.member1` stays quiet. That silence now means something, because the test knows its request was answered.

I considered recording request paths instead of counts, which would say which call went astray. That would tie the test to the server's path names, and two models may well share a path, so a path could not always identify a call. Combined with the set of refused calls, the count is enough, since a misdirected call would also miss its expected `ConnectException`. I also leave out error statuses and malformed bodies, because how the models treat them would have to be established first.

The order of setup matters in all three tests. `logIn()` runs before the origins are changed, so the login does not depend on a server that only answers `null`. The file's opening comment describes what `everyCall` is used for, so it has to mention the case where a single origin is down. Only the test side changes here, and the models themselves stay as they are.

@@ -4,7 +4,7 @@
  * server's tables. Before each test the share-car origin points at a closed local port, so only
  * main-origin requests can succeed unless a test sets it back. `everyCall` starts every model
  * request at once, to check how each one reports a refused connection and a body of literal
- * `null`.
+ * `null`, both with the two origins in the same state and with only one of them down.
  */
 package com.example.administrator.yuexing20
 
@@ -20,7 +20,9 @@
 import com.example.administrator.yuexing20.utils.httputils.APIService
 import com.example.administrator.yuexing20.utils.universalutils.SharedPreferenceUtil
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -54,6 +56,29 @@
      * A local port that the tests never listen on, so connections to it are refused.
      */
     private val dead = "http://127.0.0.1:1"
+
+    /**
+     * An origin on a free loopback port that answers every path with status 200 and the 4-byte
+     * body `null`, and counts the requests it has answered.
+     */
+    private class NullOrigin : Closeable {
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Counted on the server's thread and polled from the test thread.
+        private val count = AtomicInteger()
+        val url get() = "http://127.0.0.1:${http.address.port}"
+        val answered get() = count.get()
+
+        init {
+            http.createContext("/") {
+                it.sendResponseHeaders(200, 4)
+                it.responseBody.use { o -> o.write("null".toByteArray()) }
+                count.incrementAndGet()
+            }
+            http.start()
+        }
+
+        override fun close() { http.stop(0) }
+    }
 
     @Before
     fun mainOriginOnly() { APIService.httpsGongXiang = dead }
@@ -344,6 +369,13 @@
         assertEquals("GX9", table("evaluations").single()["orderNum"])
         ok(reply(YouHuiJuanfModel()::findMemberCouponList, j("amount" to 40)))
     }
+
+    /** The calls of [everyCall] that go to the share-car origin; all the others go to the main one. */
+    private val shareCarCalls = setOf("Evaluate.content", "Evaluate.share", "YouHui.member1")
+
+    /** The calls of [everyCall] that report a null reply to onFaild; all the others drop it. */
+    private val nullReported = setOf("Evaluate.content", "Evaluate.share", "Evaluate.save", "Evaluate.list", "Invoicel",
+            "Linkman", "JiFen", "LogInSetl", "MyWallet.points", "MyWallet.coupons", "SheZhi", "ZuCheDingDan", "eoa")
 
     /** Every request of the models, keyed by model.method. */
     private fun everyCall(): Map<String, Got<*>> = mapOf(
@@ -404,6 +436,26 @@
         settle()
     }
 
+    /**
+     * Checks the outcome of every call when the origin of those in [refused] is down and [origin]
+     * serves all the others.
+     */
+    private fun checkOutcomes(calls: Map<String, Got<*>>, origin: NullOrigin, refused: Set<String>) {
+        val served = calls.size - refused.size
+        val told = refused + nullReported
+        // A call that drops its reply looks like one still waiting for it, so the origin must
+        // have answered them all before silence counts.
+        waitFor("requests") { origin.answered >= served }
+        settle(calls, told)
+        // One request per call: nothing was sent twice or turned to the origin that is up.
+        assertEquals(served, origin.answered)
+        // Exactly the expected models gave a callback; the rest gave none.
+        assertEquals(told, calls.filterValues { it.done }.keys)
+        assertEquals(refused, calls.filterValues { it.fail?.contains("ConnectException") == true }.keys)
+        assertEquals(nullReported - refused,
+                calls.filterValues { it.fail?.startsWith("java.lang.NullPointerException") == true }.keys)
+    }
+
     /** No server: every model passes the error's text to onFaild. */
     @Test
     fun failedRequestsAreReportedToOnFaild() {
@@ -419,25 +471,35 @@
      *  only the error handlers that report turn into onFaild. */
     @Test
     fun nullRepliesGiveNoCallbackExceptWhereTheErrorIsReported() {
-        // Answers every path with status 200 and the 4-byte body `null`, on a free loopback port.
-        val nothing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        nothing.createContext("/") { it.sendResponseHeaders(200, 4); it.responseBody.use { o -> o.write("null".toByteArray()) } }
-        nothing.start()
-        try {
-            logIn()
-            APIService.https = "http://127.0.0.1:${nothing.address.port}"
+        logIn()
+        NullOrigin().use {
             // Both origins point at the null server, so every model gets the same body.
-            APIService.httpsGongXiang = APIService.https
+            APIService.https = it.url
+            APIService.httpsGongXiang = it.url
+            checkOutcomes(everyCall(), it, emptySet())
+        }
+    }
+
+    /** Share-car origin down: only its calls are refused, and none of them turns to the main one. */
+    @Test
+    fun shareCarOriginDownFailsOnlyItsOwnCalls() {
+        logIn()
+        NullOrigin().use {
+            // `mainOriginOnly` has already closed the share-car origin.
+            APIService.https = it.url
+            checkOutcomes(everyCall(), it, shareCarCalls)
+        }
+    }
+
+    /** Main origin down: every call but the share-car ones is refused, and none turns to the share-car one. */
+    @Test
+    fun mainOriginDownSparesOnlyTheShareCarCalls() {
+        logIn()
+        NullOrigin().use {
+            APIService.https = dead
+            APIService.httpsGongXiang = it.url
             val calls = everyCall()
-            val told = setOf("Evaluate.content", "Evaluate.share", "Evaluate.save", "Evaluate.list", "Invoicel", "Linkman",
-                    "JiFen", "LogInSetl", "MyWallet.points", "MyWallet.coupons", "SheZhi", "ZuCheDingDan", "eoa")
-            settle(calls, told)
-            // Exactly the listed models gave a callback; the rest gave none.
-            assertEquals(told, calls.filterValues { it.done }.keys)
-            // Each listed model passed the NullPointerException's text to onFaild.
-            assertTrue(told.all { calls[it]!!.fail!!.startsWith("java.lang.NullPointerException") })
-        } finally {
-            nothing.stop(0)
+            checkOutcomes(calls, it, calls.keys - shareCarCalls)
         }
     }
 }
